The start-screen tests only ever look at a freshly launched activity. Nothing checks what happens when the screen is rebuilt, as it is on a rotation, so a score or sound icon that goes stale or falls back to a default there would go unnoticed. Nothing checks a launch that begins with sound already saved as off, so a launch that quietly resets it to on would also go unnoticed. The shared launch helper should also be able to return the running screen in a form a test can recreate. Existing callers must keep working unchanged.

Today `launch` builds MainActivity from the package's launcher intent, runs `setup()` on the Robolectric controller and returns only the activity. That suits checks on a newly started screen. It throws away the `ActivityController`, and the controller is the only handle Robolectric offers for driving later lifecycle steps. The one test that does drive the lifecycle, the banner test, builds its own controller without the launcher intent. So no test can take a screen started the normal way and rebuild it.

Rebuilding is the case the current tests miss. The score label and the volume icon are both derived from stored preferences. On a rotation Android throws away the activity and creates a new one, so the new instance has to read those values again. The tests show that a fresh `launch()` reads them. A recreated instance goes through the same creation path, but nothing currently confirms that it ends up in the same place.

The sound-toggle test has a related gap. Its comment says that launching on its own stores sound as on, and the test confirms this for an empty store. It also launches a second activity after switching sound off and confirms that activity shows `R.drawable.musicoff`. It never checks the stored `volumeon` value after that second launch. If startup always wrote true while still showing the icon it had read, the current assertions would all pass.

I want `launch` to keep its signature and its behaviour. GameTest calls `MainActivityTest.launch()` and expects a started MainActivity back, so that method stays. I will split it: a new static `launchController()` does the launcher-intent work and returns the controller from `setup()`, and `launch()` becomes `launchController().get()`. The intent, the setup call and the returned activity are all the same as before, so GameTest is unaffected.

I considered making the banner test build its own recreatable controller, but that test deliberately starts from `create()` alone so it can watch the banner before the main looper idles. It should stay that way. A separate helper that mirrors a home-screen tap is the honest starting point for the rotation case. I also considered an overload of `launch` that presets preferences, but a test writing `preferences` itself before launching is just as short. It also keeps the preset visible in the test body.

The first new case stores `volumeon` as false before the first launch. It expects the preference to still read false afterwards and the icon to be `R.drawable.musicoff`. One click should then move both to on. Reading with a default of true makes the `assertFalse` meaningful, because a missing value would make it fail. The existing toggle test gets one more assertion after its fresh launch, checking with the same true default that the stored value is still off. I will also reword the comment above that line, since the line now covers the stored value as well as the icon.

The second new case covers recreation. It stores a score of 50, launches through `launchController()`, and clicks the volume control so the saved state is off. It then changes the stored score to 75 while the activity is still running. After `controller.recreate()`, the new activity must show "Score: 75$" and not "Score: 50$". This shows the rebuilt screen reads the store again instead of carrying over a label. The icon must be `R.drawable.musicoff` and the preference must still read false. A last click on the recreated activity must switch the preference back to true and the icon to `R.drawable.musicon`. That proves the listener was attached to the new view and not only to the old one.

Worked through with values: under the current tests, a start that stored 50, switched sound off and rotated is never exercised, so the expected "Score: 75$" and off icon are never compared against anything. Under the new cases, a stored score of 75 must come out as "Score: 75$" after recreation, in the same "Score: N$" format the existing test pins for 0 and 1234. A stored false for `volumeon` must survive both a fresh launch and a recreate.

Edge cases are limited. Robolectric resets shared preferences between tests, which the existing score test already depends on when it expects "Score: 0$" with nothing stored. So each new case begins from an empty store except for what it writes itself. Calling `recreate()` on the controller returned by `setup()` is supported, because the activity is then resumed. The banner loads once queued main-looper work runs after `create()`, as the lifecycle test shows, so recreating should not disturb it. That still has to be borne out, though, because the ad view is rebuilt with the new activity.

The header comment currently says `launch` is static so GameTest can open the game through the start screen. That stays true. I will extend it to mention rotation and the controller helper, so the description of the file's scope matches what it now tests. No existing assertion is dropped or loosened, no new imports are needed because `ActivityController` is already imported, and the other tests run exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Starts the start screen under Robolectric and checks that the stored score is shown, that the
  * sound toggle flips and saves its preference and swaps its icon, that play opens Game, and that
- * the banner loads once queued main-looper work runs and survives a full lifecycle. launch is
- * static so GameTest can open the game through the same start screen.
+ * the banner loads once queued main-looper work runs and survives a full lifecycle. Also checks
+ * that a saved sound-off choice and the stored score hold across a launch and a recreate, as on a
+ * rotation. launch is static so GameTest can open the game through the same start screen, and
+ * launchController hands back the controller for tests that drive the lifecycle further.
  */
 package com.melnovo.dealnodeal;
 
@@ -35,11 +37,19 @@
 
     /** Starts MainActivity as the launcher does. */
     static MainActivity launch() {
+        return launchController().get();
+    }
+
+    /**
+     * Starts MainActivity as the launcher does and hands back its controller, so a test can
+     * drive the rest of its lifecycle or recreate it as a rotation would.
+     */
+    static ActivityController<MainActivity> launchController() {
         Context context = RuntimeEnvironment.getApplication();
         // Uses the package's launcher intent, so the activity starts the same way a home-screen
         // tap would.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
     private static int shownIcon(MainActivity activity) {
@@ -68,8 +78,22 @@
         activity.findViewById(R.id.volume).performClick();
         assertFalse(preferences.getBoolean("volumeon", true));
         assertEquals(R.drawable.musicoff, shownIcon(activity));
-        // A fresh launch reads the saved off state and shows the off icon.
+        // A fresh launch reads the saved off state, shows the off icon and leaves it stored as off.
         assertEquals(R.drawable.musicoff, shownIcon(launch()));
+        assertFalse(preferences.getBoolean("volumeon", true));
+
+        activity.findViewById(R.id.volume).performClick();
+        assertTrue(preferences.getBoolean("volumeon", false));
+        assertEquals(R.drawable.musicon, shownIcon(activity));
+    }
+
+    @Test
+    public void storedSoundOffIsKeptOnLaunch() {
+        preferences.edit().putBoolean("volumeon", false).commit();
+        MainActivity activity = launch();
+        // Launching only stores sound as on when nothing is saved; a saved off stays off.
+        assertFalse(preferences.getBoolean("volumeon", true));
+        assertEquals(R.drawable.musicoff, shownIcon(activity));
 
         activity.findViewById(R.id.volume).performClick();
         assertTrue(preferences.getBoolean("volumeon", false));
@@ -96,4 +120,23 @@
         controller.start().resume().pause().resume().pause().stop().destroy();
         assertTrue(controller.get().isDestroyed());
     }
+
+    @Test
+    public void recreatingKeepsScoreAndSoundChoice() {
+        preferences.edit().putInt("score", 50).commit();
+        ActivityController<MainActivity> controller = launchController();
+        controller.get().findViewById(R.id.volume).performClick();
+        preferences.edit().putInt("score", 75).commit();
+
+        // Recreating, as a rotation does, builds a new activity that reads the stored values again.
+        MainActivity recreated = controller.recreate().get();
+        assertEquals("Score: 75$", ((TextView) recreated.findViewById(R.id.score)).getText().toString());
+        assertFalse(preferences.getBoolean("volumeon", true));
+        assertEquals(R.drawable.musicoff, shownIcon(recreated));
+
+        // The toggle on the recreated screen still flips and saves.
+        recreated.findViewById(R.id.volume).performClick();
+        assertTrue(preferences.getBoolean("volumeon", false));
+        assertEquals(R.drawable.musicon, shownIcon(recreated));
+    }
 }
